The example always uses the same two offices and always builds exactly two annexes. To try another destination or origin office, or a larger entry, someone has to edit and recompile it. The CSV values are written as "CSV-000" followed by the number, so that pattern only holds up to nine annexes. After processing, only the first annex is looked up. The example should optionally take destination, origin and annex count from the command line, defaulting to today's values. It should keep the CSV references four-digit for any count and confirm every annex it built was stored.

Right now `main` hard-wires everything. The destination comes from the `DESTINO` constant. That constant is used both for the `Oficina` merged as active and for `setCdEnRgDestino`, and its comment warns that the two must stay equal. The origin "O00000001" is written twice: once in `setCdEnRgOrigen` and once as the prefix of the exchange code. The annex loop runs `for (int i = 1; i <= 2; i++)`. The lookup after `procesarAsiento` asks `getAnexoPorIdFicheroYCdIntercambio` only for "ES_E00000001_2026_DOC1". So the example can only show one fixed scenario, and trying a different office pair or a bigger entry means editing the source.

There is also a latent formatting problem. The CSV value inside the unique-reference XML is built as "CSV-000" + i. For 1 and 2 that gives CSV-0001 and CSV-0002, as the comment says. If someone just raises the loop bound, i = 10 gives CSV-00010, which has five digits instead of four. The pattern only works while i is a single digit. So the annex count cannot become a parameter without also fixing how the CSV value is built.

I want three optional positional arguments: destination office code, origin office code and number of annexes. Any missing one falls back to a default that equals today's value. I keep `DESTINO` as the default destination and add `ORIGEN` and `ANEXOS` beside it. Running with no arguments then builds the same entry as today. I parse the arguments at the top of `main`, before the Spring context opens. A bad count then fails fast with `NumberFormatException` from `Integer.parseInt`, or with an `IllegalArgumentException` when the number is below one, without starting Hibernate at all.

The lower bound of one matters. With zero annexes the loop builds nothing and the final lookup has nothing to check, so the run would print little and prove nothing. I considered an upper bound too. Once the CSV value is built with `String.format("CSV-%04d", i)`, larger numbers simply widen, so there is no formatting reason for a cap, and I leave it out.

The equality that the `DESTINO` comment warns about now has to hold for a local variable. I use the same `destino` in `sesion.merge(new Oficina(destino, true))` and in `setCdEnRgDestino(destino)`, and I reword the comment to say the constant is the default for both. The origin is handled the same way. `origen` feeds both `setCdEnRgOrigen` and the exchange code prefix, so the code keeps starting with the origin office as it does today. The millis suffix and its comment stay unchanged. `setDsEnRgOrigen` keeps its fixed text, since nobody needs to vary the description to try another office.

The identifier "ES_E00000001_2026_DOC" + i is needed in two places: when the annex is built and when it is looked up afterwards. I move it into a small private static `identificadorFichero(int)` next to the constants, so the two places cannot drift apart. I considered reading the identifier back from each `AnexoBean`, but nothing in this class reads it back today. Rebuilding it from the same index is simpler and stays within calls the example already makes.

The check after processing becomes a loop over 1..numeroAnexos. Each pass looks up the stored `Anexo` by its identifier and the exchange code, then prints its `getIdFichero()` and the `getCdAsiento()` of the entry it belongs to. The old single line "Asiento guardado: …" is replaced by one line per annex that still starts with "Asiento guardado:" and now names the annex. This change to the output is intended: with a configurable count, checking only DOC1 would miss annexes that were not stored. The loop over `getAnexosPendientesDescarga` and the summary of the exchange file stay as they are. The summary already prints `getAnexos().size()`, so it reflects the chosen count.

Two examples. With no arguments, the current code merges O00000002 and builds two annexes with CSV-0001 and CSV-0002. The new code does exactly the same and prints two stored-annex lines instead of one. With the arguments "O00000005 O00000004 12", the current code cannot be reached at all without editing. If the loop were simply stretched to 12, the tenth annex would carry CSV-00010. The new code merges O00000005 as active, sets it as destination, builds an exchange code starting with "O00000004_26_", and produces twelve annexes, with CSV-0010 to CSV-0012 for the last three. It then confirms each of DOC1 through DOC12.

The comments that describe the fixed shape need mending too. The file header says the entry has "two annexes". The Spanish class Javadoc says "con dos anexos". The comment above the CSV line lists only CSV-0001 and CSV-0002. Each now says that two is the default and that more can be requested. I also add a Javadoc to `main` describing the positional arguments, because that is the only place a user would look for them.

For testing, the main thing to pin down is that a run without arguments builds the same entry as before: the same offices, two annexes, the same identifiers and the same CSV values. Beyond that, a count of 10 or more should produce four-digit CSV values with no extra zeros. A count of 0 or a non-numeric count should be rejected before any database work happens. And the office merged as active should always equal the entry's destination when a destination is given.

@@ -1,6 +1,7 @@
 /*
  * Runnable example that starts the Spring context, saves the destination office as active in its
- * own transaction, then builds an exchange entry with two annexes whose content is a
+ * own transaction, then builds an exchange entry with annexes (two by default, or as many as the
+ * command line asks) whose content is a
  * unique-reference XML rather than file bytes. It asks the emission bean to prepare the exchange
  * file and prints its header, processes the entry, and then reads back one stored annex and the
  * annexes pending download through the annex service.
@@ -23,18 +24,39 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Ejemplo: prepara y guarda un asiento con dos anexos en el repositorio para una oficina de esta
+ * Ejemplo: prepara y guarda un asiento con dos anexos, o los que se indiquen al lanzarlo, en el repositorio para una oficina de esta
  * instalacion.
  */
 public class Ejemplo {
 
 	/**
-	 * Used both for the active office saved first and as the entry's destination, so the two must
-	 * stay equal.
+	 * Default destination, used both for the active office saved first and as the entry's
+	 * destination when no destination is given on the command line, so the two always stay equal.
 	 */
 	private static final String DESTINO = "O00000002";
 
+	/** Default origin office when no origin is given on the command line. */
+	private static final String ORIGEN = "O00000001";
+
+	/** Default number of annexes when no count is given on the command line. */
+	private static final int ANEXOS = 2;
+
+	/** Identifier of the annex numbered {@code i}, shared by the entry built and the later lookup. */
+	private static String identificadorFichero(int i) {
+		return "ES_E00000001_2026_DOC" + i;
+	}
+
+	/**
+	 * Arguments, all optional and positional: destination office code, origin office code and
+	 * number of annexes. Missing ones take the defaults above.
+	 */
 	public static void main(String[] args) throws Exception {
+		String destino = args.length > 0 ? args[0] : DESTINO;
+		String origen = args.length > 1 ? args[1] : ORIGEN;
+		int numeroAnexos = args.length > 2 ? Integer.parseInt(args[2]) : ANEXOS;
+		if (numeroAnexos < 1) {
+			throw new IllegalArgumentException("El numero de anexos debe ser al menos 1: " + numeroAnexos);
+		}
 		// try-with-resources closes the context, and with it its beans, on normal exit or on any
 		// exception.
 		try (ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("interService-context.xml")) {
@@ -43,30 +65,32 @@
 				sesion.beginTransaction();
 				// merge inserts the office or updates an existing row with the same code, so
 				// reruns do not fail on a duplicate key.
-				sesion.merge(new Oficina(DESTINO, true));
+				sesion.merge(new Oficina(destino, true));
 				// Committed and the session closed before emission starts, so the office row is
 				// visible to other sessions.
 				sesion.getTransaction().commit();
 			}
 			AsientoBean asiento = new AsientoBean();
-			asiento.setCdEnRgOrigen("O00000001");
+			asiento.setCdEnRgOrigen(origen);
 			asiento.setDsEnRgOrigen("Oficina de origen");
-			asiento.setCdEnRgDestino(DESTINO);
+			asiento.setCdEnRgDestino(destino);
 			// Suffix is the current millis modulo 100000000, at most eight digits; e.g.
 			// 1234567890123 gives 67890123, so reruns get different exchange codes unless the
 			// value wraps.
-			asiento.setCdIntercambio("O00000001_26_" + System.currentTimeMillis() % 100000000);
+			asiento.setCdIntercambio(origen + "_26_" + System.currentTimeMillis() % 100000000);
 			asiento.setParaIntercambiar(true);
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 1; i <= numeroAnexos; i++) {
 				AnexoBean anexo = new AnexoBean();
 				anexo.setNombreFichero("documento" + i + ".pdf");
-				anexo.setIdentificadorFichero("ES_E00000001_2026_DOC" + i);
+				anexo.setIdentificadorFichero(identificadorFichero(i));
 				anexo.setTipoAnexo("02");
 				anexo.setContenidoBean(new ContenidoBean());
 				// The bytes are a small unique-reference XML with a directory and a CSV value, not
-				// the document itself; the annexes get CSV-0001 and CSV-0002.
+				// the document itself; the annexes get CSV-0001, CSV-0002 and so on, always padded
+				// to four digits.
 				anexo.getContenidoBean().setContenido(("<ReferenciaDocumento><Direccion>file:/tmp/repositorio/</Direccion>"
-						+ "<Identificador><eEMGDE.Firma.FormatoFirma.ValorCSV>CSV-000" + i + "</eEMGDE.Firma.FormatoFirma.ValorCSV>"
+						+ "<Identificador><eEMGDE.Firma.FormatoFirma.ValorCSV>" + String.format("CSV-%04d", i)
+						+ "</eEMGDE.Firma.FormatoFirma.ValorCSV>"
 						+ "</Identificador></ReferenciaDocumento>").getBytes(StandardCharsets.UTF_8));
 				asiento.getAnexosBean().add(anexo);
 			}
@@ -79,9 +103,12 @@
 					+ fichero.getNuRgOrigen() + ", " + fichero.getAnexos().size() + " anexos");
 			emision.procesarAsiento(asiento);
 			AnexoService anexoService = contexto.getBean("interSirAnexoService", AnexoService.class);
-			// Matches the first annex by its identifier within this exchange code.
-			Anexo guardado = anexoService.getAnexoPorIdFicheroYCdIntercambio("ES_E00000001_2026_DOC1", asiento.getCdIntercambio());
-			System.out.println("Asiento guardado: " + guardado.getAsiento().getCdAsiento());
+			// Matches every annex by its identifier within this exchange code, so each one built
+			// above is confirmed stored.
+			for (int i = 1; i <= numeroAnexos; i++) {
+				Anexo guardado = anexoService.getAnexoPorIdFicheroYCdIntercambio(identificadorFichero(i), asiento.getCdIntercambio());
+				System.out.println("Asiento guardado: " + guardado.getAsiento().getCdAsiento() + " (anexo " + guardado.getIdFichero() + ")");
+			}
 			for (Anexo anexo : anexoService.getAnexosPendientesDescarga()) {
 				System.out.println("Pendiente de descarga: anexo " + anexo.getCdAnexo() + " " + anexo.getDsNombreOriginal()
 						+ " (" + anexo.getIdFichero() + ")");
